When a video on the device has to be loaded a second time, the player forgets where the viewer was. Coming back to the page restores the saved position, but if the video size is then reported as bad, the automatic retry starts the file from the beginning. The switch to the other player after a native failure does the same. Both can also load a video while the page is in the background. Any such reload should continue from the position the viewer had reached, and a reload that comes due in the background should wait until the page returns.

Three places load the current video again: onResume, the fallback in onPlayerStateChanged, and retryRunnable. All three check that there is a current video with a path, work out a cmdType of 1 or 2 from the file:// prefix, and set the path. Only onResume follows that with a seek. The other two simply set the path, so whatever position the viewer had is gone as soon as either of them runs.

The two kinds of reload can follow one another, which is where it hurts most. onResume sets the path and seeks to lastPos, and the size callback may then report false for that very load. The delayed retry calls mediaController.setMediaPath with the same videoPath and stops there. The seek belonged to the load that has just been replaced, so the new one has probably no knowledge of it and begins at the start.

Take lastPos at 60000 and an online path. Today onResume calls setMediaPath with cmdType 1 and then seekTo(60000). After a false report, the retry calls setMediaPath with cmdType 1 and no seek, so playback starts from 0. What I want is for the retry to issue seekTo(60000) after its own setMediaPath. A second false report should find the same value still in place and do the same again.

The fallback has a slightly different cause. It destroys the failed player before anything else, so even when that player was in the middle of a film, its time can no longer be read. I have to read getCurTime before destory. If the native player is at 45000 and still reports PLAYER_PLAYING, the replacement today starts at the beginning, and afterwards it should be sent to 45000.

My first thought is to let the retry and the fallback use lastPos directly, since the value is already there. That does not hold up. lastPos is written when a playing video is paused and is not cleared once the resume has worked, so a much later failure would jump back to an old place. Clearing it early is no better, because isPauseByAuto can outlive the resume and a following onResume would then find -1.

So I keep lastPos with its present meaning and add a separate reloadPos: the position the load in progress is meant to start from, or -1 when there is none. It is set when a reload begins and cleared when the size callback reports true, because the video has opened by then. It is also cleared in setCurBaseFile on a switch, next to lastPos, so one file's position cannot leak into another.

In the fallback, reloadPos takes precedence over the player's own time. If a load meant for 60000 has not been confirmed yet, the failing player may claim to be playing at 0 or a little later, before the seek has taken hold. Trusting that number would lose the place again. Only when reloadPos is -1 and the status is PLAYER_PLAYING do I read getCurTime. If neither applies, the video starts from the beginning as it does now.

The three copies of the loading code become one method that takes the start position and says whether to go through the controller. I keep that distinction on purpose. onResume talks to playerLib directly, while the other two go through mediaController, which may do work of its own around the path. Changing that route is not needed for this problem, and I would have to check the controller before merging the two.

There is an ordering trap inside that method. The size callback might arrive during setMediaPath itself, and a true report clears reloadPos. If the seek read the field, it could find -1 and be skipped. Using the method's own parameter for the seek avoids that. The field exists only for a later retry or fallback. Since only the native player gets that callback, I leave reloadPos at -1 for any other player, where no size report would ever clear it.

The background case comes from the same lines. The retry is delayed by 300 ms, and when it fires it checks the file and the path but not whether the page is still in front. If the viewer leaves in that interval, the path is set on a page nobody is watching. The fallback has the same gap. Depending on the player, this probably means sound from a hidden page, and the next resume may not know that a load is owed.

I add a pagePaused flag, set in onPause and cleared at the start of onResume, and let the shared method look at it. While it is set, the method loads nothing and instead marks isPauseByAuto and stores the start position in lastPos, so the existing resume path does the work later. If isPauseByAuto is already true, I leave both alone, because onPause has then usually just saved a fresher position. The flag starts as false, so loads before the first onResume are unaffected.

As an example, a first load reports false and the viewer leaves 100 ms later, before playback has begun. Today the retry sets the path at 300 ms in the background. With the flag, the retry records isPauseByAuto as true and lastPos as -1, and onResume then shows the loading view, starts the wait timer and loads the file without a seek. A page that has been destroyed has also been paused, so a leftover retry does nothing there either.

The size callback probably runs on a thread that belongs to the player, given that the retry is handed to messageHandler. reloadPos is therefore written from two sides, and I make it volatile. The existing handling of UnsupportPlayerException moves into the shared method unchanged. The controller is called today without any handling for it, so it probably deals with that exception itself, and wrapping its call in the same block should make no difference.

Tests should use a fake player and controller and record the calls. After a resume at 60000 with one false report, they should see a second setMediaPath followed by seekTo(60000), and after a true report no old position may be reused. A failure at 45000 should send the new player to 45000. A retry that fires between onPause and onResume should load nothing until the resume. Switching files should leave no seek behind, and file:// paths must still be passed with 2.

@@ -64,6 +64,16 @@
     private boolean isPauseByAuto; // 防止由于前后台导致界面问题
     private long lastPos = -1; // 保存之前的播放位置
     /**
+     * Position the load in progress has to start from, or -1 for none. A retry or a switch of
+     * player reads it to continue at the same place; it is cleared once the video has opened or
+     * another file is chosen. Volatile because the player may report from its own thread.
+     */
+    private volatile long reloadPos = -1;
+    /**
+     * True between onPause and onResume; reloads that come due meanwhile are left to onResume.
+     */
+    private boolean pagePaused;
+    /**
      * Counts consecutive false video-size reports; it is reset on a true report or after the third
      * false one.
      */
@@ -174,10 +184,16 @@
 
     @Override
     protected void onPlayerStateChanged() {
-        // The failed player is destroyed first; then, if a controller exists, the static native
-        // flag is cleared so later players are IJK, and the new player is handed to the controller
-        // before the current video path is set again.
+        // The position is taken before the failed player is destroyed: that of an unfinished load
+        // if there is one, otherwise the time the player had reached. Then, if a controller
+        // exists, the static native flag is cleared so later players are IJK, and the new player
+        // is handed to the controller before the current video is loaded again.
+        long startPos = reloadPos;
         if (playerLib != null) {
+            if (-1 == startPos
+                    && playerLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING) {
+                startPos = playerLib.getCurTime();
+            }
             playerLib.destory();
             playerLib = null;
         }
@@ -192,14 +208,7 @@
                     MediaPlayerFactory.MP_TYPE_IJK, false);
             playerLib.init();
             mediaController.updateMediaPlayerLib(playerLib);
-            if (curBaseFile != null && curBaseFile.isVideoFile() && videoPath != null) {
-                // 1：在线播放，2：本地文件播放
-                int cmdType = 1;
-                if (videoPath.startsWith("file://")) {
-                    cmdType = 2;
-                }
-                mediaController.setMediaPath(videoPath, cmdType);
-            }
+            reloadCurVideo(startPos, true);
         }
     }
 
@@ -233,6 +242,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pagePaused = true;
         // Only a playing video is paused here; the position is saved and isPauseByAuto marks that
         // onResume should reload it.
         if (playerLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING) {
@@ -245,29 +255,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        pagePaused = false;
+        // Reloads only what onPause stopped or what came due in the background, and only for a
+        // current video with a known path; the loading view and wait timer cover the reload.
+        if (!isPauseByAuto || !hasCurVideo()) {
+            return;
+        }
+        //重新设置资源
+        loadingView.setVisibility(View.VISIBLE);
+        startWaitTimmer();
+        reloadCurVideo(lastPos, false);
+    }
+
+    private boolean hasCurVideo() {
+        return curBaseFile != null && curBaseFile.isVideoFile() && videoPath != null;
+    }
+
+    /**
+     * Loads the current video again and continues at startPos, or at the beginning for -1. While
+     * the page is paused nothing is loaded; the reload is noted for onResume instead.
+     */
+    private void reloadCurVideo(long startPos, boolean viaController) {
+        if (!hasCurVideo()) {
+            return;
+        }
+        if (pagePaused) {
+            // A position already saved for onResume is kept.
+            if (!isPauseByAuto) {
+                isPauseByAuto = true;
+                lastPos = startPos;
+            }
+            return;
+        }
+        // Only the native player reports the video size, so only its loads can be retried.
+        reloadPos = playerLib instanceof NativeMediaPlayerLib ? startPos : -1;
+        // 1：在线播放，2：本地文件播放
+        int cmdType = videoPath.startsWith("file://") ? 2 : 1;
         try {
-            // Reloads only what onPause stopped, and only for a current video with a known path;
-            // the loading view and wait timer cover the reload, and a saved position other than -1
-            // is sought after the path is set.
-            if (!isPauseByAuto) {
-                return;
-            }
-            if (curBaseFile == null || !curBaseFile.isVideoFile()) {
-                return;
-            }
-            if (videoPath == null) {
-                return;
-            }
-            //重新设置资源
-            loadingView.setVisibility(View.VISIBLE);
-            startWaitTimmer();
-            int cmdType = 1;
-            if (videoPath.startsWith("file://")) {
-                cmdType = 2;
-            }
-            playerLib.setMediaPath(videoPath, cmdType);
-            if (-1 != lastPos) {
-                playerLib.seekTo(lastPos);
+            if (viaController) {
+                mediaController.setMediaPath(videoPath, cmdType);
+            } else {
+                playerLib.setMediaPath(videoPath, cmdType);
+            }
+            // startPos, not reloadPos: a size report may already have cleared the field.
+            if (-1 != startPos) {
+                playerLib.seekTo(startPos);
             }
         } catch (UnsupportPlayerException e) {
             e.printStackTrace();
@@ -286,6 +318,7 @@
                 playerLib.pause();
             }
             surfaceView.setVisibility(View.GONE);
+            reloadPos = -1;
             lastPos = -1;
             isPauseByAuto = false;
         }
@@ -309,6 +342,8 @@
             // and stops retrying.
             if ((Boolean) obj) {
                 VLog.v(TAG, "videoSizeCallback obj = " + true);
+                // The video has opened, so its start position is used up.
+                reloadPos = -1;
                 retryTime = 0;
             } else {
                 retryTime++;
@@ -326,15 +361,10 @@
 
         @Override
         public void run() {
-            // Checked again when the delayed run fires, because the current file may have changed
-            // or stopped being a video during the 300 ms.
-            if (mediaController != null && curBaseFile != null
-                    && curBaseFile.isVideoFile() && videoPath != null) {
-                int cmdType = 1;
-                if (videoPath.startsWith("file://")) {
-                    cmdType = 2;
-                }
-                mediaController.setMediaPath(videoPath, cmdType);
+            // reloadCurVideo checks the file and the page again, because the current file may have
+            // changed or the page may have been paused during the 300 ms.
+            if (mediaController != null) {
+                reloadCurVideo(reloadPos, true);
             }
         }
     };
